When a network never answers an interstitial request, the loading dialog stays up with no limit. The close button appears after a few seconds, but if the user leaves it alone, nothing ends the wait except the SDK's own callback. During that time the other network is never tried.

I'd like callers to be able to set a load time limit through a setter named setLoadTimeout, in milliseconds. When a request runs past that limit, it should be abandoned and the flow should carry on exactly as if that network had reported a load failure. Leaving the limit unset should keep today's behaviour.

Right now a show goes like this. show() puts up the loading dialog and calls loadFaceBook. Each network request then waits only for that SDK's own callback. onError and onAdFailedToLoad are the only things that hand over to the other network. If neither of those fires, the only way out is the close button, which createDialogLoading makes visible after 4000 ms. Tapping it runs cancelLoadingDialog, adClosed and releaseListener. That ends the whole flow and never tries the other network. So a hung Facebook request means AdMob is never asked, even when AdMob is enabled and under its cap. The same is true the other way round.

What's missing is a time limit on each request that counts as a failure of that network. I want the fallback rules to stay exactly as they are. Facebook timing out should lead to AdMob only if isEnableAdmob is set, isMaxShowAdmob() is false and isAdmobRequest is still false. Otherwise the dialog closes and adClosed runs. AdMob timing out should move to Facebook under the mirrored conditions. The simplest way to guarantee identical rules is to take the two fallback bodies out of the anonymous listeners and put them in private methods, onFacebookFailed and onAdmobFailed. The error callbacks and the timeout runnables then call the same code, and the existing comment about the fallback conditions moves with the Facebook one.

I considered reusing the close button's handler, which already abandons a load. It ends the flow outright instead of falling back, so it's the wrong semantics for a timeout. I also considered making the 4000 ms close-button delay configurable. That only changes when the user can act and still depends on the user acting. A real timer per request is the right tool.

For the timer I'll use a Handler, as createDialogLoading already does for the close button. I'll keep one pending Runnable in a field so it can be cancelled. I won't create the Handler in a field initializer. Today the constructor builds no Handler, and I don't want constructing the manager to start depending on the calling thread's looper. scheduleLoadTimeout creates the Handler lazily on first use. That first use happens inside the show flow, which already builds a Handler in createDialogLoading, so it adds no new requirement. scheduleLoadTimeout first cancels any pending runnable. It then returns without posting anything when loadTimeoutMillis is 0 or less. The field defaults to 0, so a caller that never calls the setter posts nothing and gets exactly today's behaviour.

The important part is the abandoned request. When the timer fires, the late SDK callback must not show an ad over whatever happens next. releaseListener already does the right thing: it sets a null listener on the AdMob ad, and on Facebook it sets a null listener and calls destroy. I'll split it into releaseAdmob and releaseFacebook, each in its own try/catch as before, and have releaseListener call both. The Facebook timeout runs releaseFacebook and then onFacebookFailed. The AdMob timeout runs releaseAdmob and then onAdmobFailed. One small behavioural difference in releaseListener: an exception while detaching AdMob no longer skips the Facebook cleanup. That only makes the close button's cleanup more thorough.

The SDK callbacks and the Handler post all run on the main thread, so whichever comes first wins cleanly. If onAdLoaded, onError or onAdFailedToLoad arrives first, it calls cancelLoadTimeout before doing anything else, and the runnable never runs. If the runnable arrives first, it detaches the listener, so the late callback has nowhere to go. I schedule the timer before calling loadAd rather than after. If an SDK were to report an error synchronously from inside loadAd, the cancel would then come after the schedule and remove it. Scheduling afterwards would leave a stale timer that triggers a second fallback.

adClosed is the single point where every flow ends, so it also has to cancel the timer. That covers the close button, a show() that throws inside onAdLoaded, and the normal dismiss. The cancel must come before the listener is notified, next to where the request flags are cleared. A listener that calls show() again from onAdClosed will schedule a new timer, and cancelling afterwards would remove that new one. I'll extend the existing comment in adClosed to say this.

Chained fallbacks also need thought. The Facebook timeout runnable calls onFacebookFailed, which may call loadAdmob. loadAdmob schedules its own timer, and scheduleLoadTimeout cancels the current runnable, which is the one already running. Removing an already-run callback is harmless. The field then points at the AdMob runnable. If AdMob also times out, onAdmobFailed sees isFacebookRequest already true, closes the dialog and calls adClosed. So each network is still tried at most once per show, and the guard flags still prevent loops.

Here is a concrete case with setLoadTimeout(8000), both networks enabled and under their caps, and a Facebook request that never answers. Today the dialog sits there. At 4000 ms the close button appears. If the user waits, nothing changes until the Facebook SDK gives up on its own schedule, and AdMob is not requested before then. With the limit, at 8000 ms the Facebook ad loses its listener and is destroyed. Because AdMob is enabled, under its cap and untried, loadAdmob runs, bumps the AdMob count and starts a fresh 8000 ms timer. If AdMob loads after 1500 ms more, the timer is cancelled, the dialog closes and the AdMob ad is shown.

A second case: the same setup, but AdMob has hit its cap. At 8000 ms onFacebookFailed finds isMaxShowAdmob() true, so it calls cancelLoadingDialog and adClosed, and the caller's onAdClosed runs. Without a limit set, the same situation leaves the dialog up until the user taps close or the SDK answers.

The daily counts don't change. The Facebook and AdMob counts are still bumped when a request is made, so a timed-out request uses up one of the day's shows, just as a failed load does today per the existing comment in loadFaceBook. I'll leave that alone, because changing what counts as a show is a separate decision about the caps.

A timeout shorter than the 4000 ms close-button delay is allowed. The flow simply moves on before the button appears. I see no reason to clamp it. A negative value is treated like 0, and the setter's comment says so.

Tests should pin down the following with fake SDK timing. With no limit set, nothing is posted, and a hung request behaves as it does now. A Facebook timeout falls back to AdMob only under the same three conditions as onError. A callback that arrives after its timer has fired shows nothing. A callback that arrives before the timer prevents any fallback. A listener that calls show() from onAdClosed still gets its new timer. And when both networks time out, adClosed runs exactly once.

@@ -39,6 +39,9 @@
     private String fanUnitId;
     private boolean isFacebookRequest = false;
     private boolean isAdmobRequest = false;
+    private long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
     private InterstitialAd admobInterstitialAd;
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
     private OnAdInterstitialListener listener;
@@ -130,6 +133,12 @@
         isEnableAdmob = isEnable;
     }
 
+    public void setLoadTimeout(long millis) {
+        // A request that runs longer is abandoned and handled like a load failure of that network.
+        // 0 or less waits for the network's own callback.
+        loadTimeoutMillis = millis;
+    }
+
     public void show() {
         // Runs before any show, once the unit ids are set, so counts from an earlier day are
         // cleared.
@@ -181,6 +190,7 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    cancelLoadTimeout();
                     cancelLoadingDialog();
                     try {
                         facebookInterstitialAd.show();
@@ -192,14 +202,17 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Falls back to AdMob only if it is enabled, under its cap and not yet tried.
-                    // Otherwise the dialog closes and the flow ends.
-                    if (isEnableAdmob && !isMaxShowAdmob() && !isAdmobRequest) {
-                        loadAdmob();
-                    } else {
-                        cancelLoadingDialog();
-                        adClosed();
-                    }
+                    cancelLoadTimeout();
+                    onFacebookFailed();
+                }
+            });
+            // Scheduled before loadAd so a callback arriving during loadAd still cancels it.
+            scheduleLoadTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    // Facebook did not answer in time: stop listening to it and fall back as on an error.
+                    releaseFacebook();
+                    onFacebookFailed();
                 }
             });
             facebookInterstitialAd.loadAd();
@@ -237,6 +250,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    cancelLoadTimeout();
                     cancelLoadingDialog();
                     try {
                         admobInterstitialAd.show();
@@ -249,13 +263,16 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-
-                    if (isEnableFan && !isMaxShowFan() && !isFacebookRequest) {
-                        loadFaceBook();
-                    } else {
-                        cancelLoadingDialog();
-                        adClosed();
-                    }
+                    cancelLoadTimeout();
+                    onAdmobFailed();
+                }
+            });
+            scheduleLoadTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    // AdMob did not answer in time: stop listening to it and fall back as on a failed load.
+                    releaseAdmob();
+                    onAdmobFailed();
                 }
             });
             admobInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -267,8 +284,9 @@
     }
 
     private void adClosed() {
-        // The flags are cleared before notifying, so a listener that calls show() again starts
-        // with both networks untried.
+        // The flags and any pending load timeout are cleared before notifying, so a listener that
+        // calls show() again starts with both networks untried and keeps its own timeout.
+        cancelLoadTimeout();
         isFacebookRequest = false;
         isAdmobRequest = false;
         if (listener != null) {
@@ -325,10 +343,22 @@
     }
 
     private void releaseListener() {
+        releaseAdmob();
+        releaseFacebook();
+    }
+
+    private void releaseAdmob() {
         try {
             if (admobInterstitialAd != null) {
                 admobInterstitialAd.setAdListener(null);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseFacebook() {
+        try {
             if (facebookInterstitialAd != null) {
                 facebookInterstitialAd.setAdListener(null);
                 facebookInterstitialAd.destroy();
@@ -338,6 +368,45 @@
         }
     }
 
+    private void onFacebookFailed() {
+        // Falls back to AdMob only if it is enabled, under its cap and not yet tried.
+        // Otherwise the dialog closes and the flow ends.
+        if (isEnableAdmob && !isMaxShowAdmob() && !isAdmobRequest) {
+            loadAdmob();
+        } else {
+            cancelLoadingDialog();
+            adClosed();
+        }
+    }
+
+    private void onAdmobFailed() {
+        if (isEnableFan && !isMaxShowFan() && !isFacebookRequest) {
+            loadFaceBook();
+        } else {
+            cancelLoadingDialog();
+            adClosed();
+        }
+    }
+
+    private void scheduleLoadTimeout(Runnable onTimeout) {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler();
+        }
+        timeoutRunnable = onTimeout;
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     //check internet
     public static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
